The size of a cropped image today depends entirely on the picture the user picks. A photo is decoded at up to 1024 px on its longer side and the crop keeps whatever size is left, so one user's avatar might be 500x500 and another's 120x120. Callers that need a predictable size, such as a profile picture, must rescale the file again themselves. The crop screen should accept an optional output width. The image is then shown and saved at that width, with the height following the chosen aspect. Without it, behaviour stays as it is now.

Right now the activity decodes the input with a power-of-two inSampleSize so that the longer side is at most MAX_SIZE, which is 1024. It then cuts the largest centred aspectX:aspectY rectangle out of that bitmap and, with useCircle, draws it into an oval. Everything after decoding works in the crop's own pixel size. The comments in clip spell out the outcome: a 3000x2000 photo at 1:1 gives a 500x500 crop, and at 16:9 it gives 750x421. A 400x300 photo is decoded with inSampleSize 1 and gives a 300x300 square. The file written in save therefore has no fixed size. It is whatever the source image, the sample size and the aspect happen to produce.

From what I know of the program, the profile screen uses this to crop an avatar and reads the output path back through Options.fromIntent(data).getOutputPath(). An avatar is exactly the kind of image that wants one known size. Without that, every consumer has to decode the file again and scale it, or live with the varying sizes. The crop screen already holds the bitmap in memory and already controls the format, so it is the natural place to settle the size.

I want a single new option, outputWidth, with the height derived from the aspect as outputWidth * aspectY / aspectX. I choose this over a pair of free width and height values because of how clip works. The crop rectangle is always exactly aspectX:aspectY, so letting the caller give an independent height would invite a second aspect that disagrees with the first and stretches the image. Deriving the height keeps one source of truth. A caller who wants a 256 px square avatar writes aspectX(1).aspectY(1).outputWidth(256) and gets 256x256. A 16:9 banner at 256 gives 256*9/16 = 144, so 256x144.

The default is 0, and any value of 0 or less means no scaling. That keeps every current caller unchanged. The builder they use today never sets the field, and fromIntent falls back to 0 when the extra is missing, so an intent built elsewhere without the new key behaves as before. I keep toIntent and fromIntent in step with a new "outputWidth" key. The comment on toIntent already warns that mismatched keys silently revert to defaults. That matters twice here: the launching intent carries the option in, and the result intent in save carries the same Options back.

The scaling belongs in clip, right after the rectangular crop and before the circle step. If it ran after the oval was drawn, bilinear filtering would smear the anti-aliased edge and the transparent corners a second time. Running it first means the oval is drawn once, at the final size, so its edge is as clean as it is today. The circle code builds its target bitmap and RectF from the local width and height. So after scaling I reassign those two locals to the scaled size, and the oval then covers the scaled bitmap exactly. For the scaling call I use Bitmap.createScaledBitmap with filtering on. It lives on the same Bitmap class the file already uses for createBitmap, so it needs no new import. I skip the call when the size already matches, which avoids a needless copy.

Here is the 3000x2000 example again, at 1:1 with useCircle and outputWidth 256. Today it decodes to 750x500 and crops a 500x500 square at x=125. It then draws a 500x500 circle and saves a 500x500 PNG. With the option, the same 500x500 crop is scaled to 256x256 and the circle is drawn into a 256x256 ARGB_8888 bitmap, so the PNG is 256x256. Without useCircle at 16:9, today's 750x421 JPEG becomes 256x144. With outputWidth left at 0, both cases give exactly what they give now.

The case I had to decide is a crop smaller than the requested width. A 200x150 source at 1:1 gives a 150x150 crop. I scale it up to 256x256. The whole point is a predictable file, and a consumer laying out an avatar cares more about the size than about the extra softness of an upscaled small photo. The same applies when a caller asks for more than the decode cap allows, say outputWidth 2048 on a large photo. The crop is at most 1024 wide, so it is upscaled. I considered loosening the inSampleSize loop so that large requests decode at higher resolution. That changes the memory profile of a decode that runs on the main thread in onCreate, and it mixes two concerns. So I leave MAX_SIZE alone and document that sizes beyond it are reached by scaling.

There is one arithmetic edge case. With an extreme aspect and a tiny width, for example outputWidth 10 at 1:100 wide-to-tall reversed as aspectX 100 and aspectY 1, integer division gives 10*1/100 = 0. createScaledBitmap and createBitmap reject a zero dimension. I clamp the derived height to at least 1. That mirrors nothing in the current code, whose crop height can also round down to 0 under an extreme aspect, but the new option makes it reachable from caller input in one more place.

I also add getOutputWidth next to getOutputPath. The result intent carries the options back, so a caller receiving the result can read what size was asked for without keeping its own copy. This is additive only. The existing getter and builder methods keep their names and signatures, so the profile screen's calls to ClipImageActivity.options() and Options.fromIntent(data).getOutputPath() compile and behave as before.

Several comments become incomplete and need mending. The file header says onCreate decodes, crops once and keeps the result. It now also scales once when asked, and confirm still only encodes. The class Javadoc describes the output as the largest centred area and should mention the optional width. The MAX_SIZE comment should say that a larger output width is reached by scaling up. The field comment near the 1:1 defaults gets a companion explaining what 0 means for outputWidth.

A test should pin several things down. The Robolectric setup in the profile test builds the activity from the crop intent. A test along the same lines can set outputWidth, click confirm, decode the saved file, and assert its dimensions. The cases are 256x256 for 1:1, 256x144 for 16:9, and a 150x150-sized source scaled up to 256x256. It should also check that, with the option absent, the output equals today's crop size. It should check that the round trip through the result intent keeps the value, so that fromIntent(data).getOutputWidth() returns what was set. Finally, it should check that a circular crop at an output width still has transparent corner pixels.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen crop. A caller builds Options, and startForResult writes them into intent
- * extras. onCreate reads them back, decodes a downsampled bitmap, crops it once and keeps the
- * result in clipped. Confirm only encodes clipped; nothing is recomputed. The same Options travel
+ * extras. onCreate reads them back, decodes a downsampled bitmap, crops it once, scales it to the
+ * requested output width if one is set, and keeps the result in clipped. Confirm only encodes
+ * clipped; nothing is recomputed. The same Options travel
  * back in the result intent, so toIntent and fromIntent must agree on extra names and defaults.
  */
 package cn.belralia.junecore.widget.clipimage;
@@ -28,14 +29,17 @@
 
 /**
  * Crops the image at inputPath to the largest centred area of aspectX:aspectY (a circle inside it
- * with useCircle) and shows it. Confirm writes it to outputPath and returns RESULT_OK with the
+ * with useCircle) and shows it. With outputWidth above 0 the crop is scaled to that width and to
+ * outputWidth * aspectY / aspectX high; otherwise it keeps the size it has in the decoded image.
+ * Confirm writes it to outputPath and returns RESULT_OK with the
  * options, so Options.fromIntent(data).getOutputPath() gives the file; cancel returns
  * RESULT_CANCELED.
  */
 public class ClipImageActivity extends Activity {
 
     /**
-     * The image is read at most this many px on its longer side.
+     * The image is read at most this many px on its longer side. An outputWidth larger than the
+     * crop taken from it is reached by scaling up, not by decoding at a higher resolution.
      */
     private static final int MAX_SIZE = 1024;
 
@@ -103,6 +107,21 @@
         }
         Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
+        if (options.outputWidth > 0) {
+            // Scales the crop to the requested width, with the height following the aspect so the
+            // image is not stretched. At 1:1 and outputWidth 256 the 500x500 crop above becomes
+            // 256x256; at 16:9 the 750x421 crop becomes 256x144. A crop narrower than outputWidth
+            // is scaled up, so the saved file always has the requested size. This runs before the
+            // circle so the oval edge is drawn once, at the final size.
+            int scaledWidth = options.outputWidth;
+            // An extreme aspect can round the height down to 0, which no bitmap accepts.
+            int scaledHeight = Math.max(1, scaledWidth * options.aspectY / options.aspectX);
+            if (scaledWidth != width || scaledHeight != height) {
+                result = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+            }
+            width = scaledWidth;
+            height = scaledHeight;
+        }
         if (options.useCircle) {
             // The crop is drawn as a clamped shader into an oval on a transparent ARGB_8888
             // bitmap, so the corners stay transparent; a non-square aspect gives an ellipse.
@@ -143,6 +162,11 @@
         private String inputPath;
         private String outputPath;
         private boolean useCircle;
+        /**
+         * Width in px of the shown and saved image; 0, the fallback in fromIntent too, keeps the
+         * crop at its decoded size.
+         */
+        private int outputWidth;
 
         public Options aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -169,8 +193,22 @@
             return this;
         }
 
+        /**
+         * Scales the crop to this width, and to outputWidth * aspectY / aspectX high, before it is
+         * shown and saved. 0 or less keeps the crop as decoded, whose size depends on the input
+         * image.
+         */
+        public Options outputWidth(int outputWidth) {
+            this.outputWidth = outputWidth;
+            return this;
+        }
+
         public String getOutputPath() {
             return outputPath;
+        }
+
+        public int getOutputWidth() {
+            return outputWidth;
         }
 
         public void startForResult(Activity activity, int requestCode) {
@@ -187,7 +225,8 @@
                     .putExtra("aspectY", aspectY)
                     .putExtra("inputPath", inputPath)
                     .putExtra("outputPath", outputPath)
-                    .putExtra("useCircle", useCircle);
+                    .putExtra("useCircle", useCircle)
+                    .putExtra("outputWidth", outputWidth);
         }
 
         /**
@@ -201,6 +240,7 @@
                 options.inputPath = intent.getStringExtra("inputPath");
                 options.outputPath = intent.getStringExtra("outputPath");
                 options.useCircle = intent.getBooleanExtra("useCircle", false);
+                options.outputWidth = intent.getIntExtra("outputWidth", 0);
             }
             return options;
         }
